An ObjectActionRouter that has no handler for an event always hands it to the shared DefaultActionRouter singleton. Screens that nest lists, such as a comment dialog inside a detail page, therefore cannot let unhandled item events bubble up to the enclosing screen's router. Their only options are to duplicate handlers or to register them globally. I want a router to optionally forward unhandled events to a chosen parent router, with the singleton still ending the chain. Routers created the usual way must keep today's behaviour, and a parent chain that loops back on itself must be rejected.

Today, resolve walks the class chain of the source to find a HandlerRegistry and returns a listener that captures both that registry (possibly null) and the source itself. When an event fires, dispatchWithObject offers it to the matched registry and then to globalHandlers. If neither has a type or id handler for it, isConsumed stays false and the code calls DefaultActionRouter.getInstance().resolve(eventSource) and forwards the event to whatever listener comes back. The source is captured only so that this second resolution can happen.

The weakness is that the fallback target is hard-wired. Every ObjectActionRouter in the program has exactly two levels: itself and the process-wide singleton. Screens build many independent routers: a comment dialog, a video intro fragment, a detail view model, a folder dialog. A child screen's router has no way to say "what I don't handle, my host screen's router should see". The host either registers the same handlers again on the child, or pushes them into the singleton, where they leak into every other screen. The mechanism for passing events on already exists; only the choice of where to pass them is missing.

I want an optional parent router. When it is null, the fallback behaves exactly as now and asks DefaultActionRouter.getInstance() for a listener. When it is set, the fallback asks the parent to resolve the same source and forwards to that listener instead. I type the parent as AbstractActionRouter, because that is where resolve(Object) is declared (ObjectActionRouter overrides it) and it is what returns ActionListener. I do not pull the singleton into the same variable through a conditional expression. Its static type is probably an AbstractActionRouter subclass, but it only needs to answer resolve, so I keep the two calls as separate branches of the ternary, each yielding an ActionListener. The null check that follows, returning when no listener comes back, stays unchanged.

A parent that is itself an ObjectActionRouter falls back the same way, so chains form naturally. Once the last ObjectActionRouter in the chain has no parent, the event lands on the singleton just as before. The singleton stays the end of every chain without any special handling. I considered keeping a whole list of fallback routers on one instance, but a single parent link covers nesting, reads like the screen hierarchy, and leaves each router responsible only for its own registries.

The parent can be given in two ways. One is a constructor argument, for code that builds the router in one expression. The other is a setter, because several screens declare the router as a field and assign it before they know their host. An explicit no-argument constructor is needed once another constructor exists. It must stay public, because Kotlin code writes ObjectActionRouter() everywhere and one place refers to ObjectActionRouter::class.java, which may instantiate reflectively. A getter returns the current parent, with null meaning the singleton.

The real risk with chaining is a cycle. If A's parent is B and B's parent is A, an event neither handles would bounce between them until the stack overflows. The setter walks the proposed chain, following parentRouter only through ObjectActionRouter instances, since other router types do not chain here. It throws IllegalArgumentException if it meets this. The walk always ends, because every link set through the setter was checked when it was set. The constructor needs no such walk: a router still under construction cannot already be referenced from anyone's chain. Setting the parent to the DefaultActionRouter singleton explicitly is allowed and behaves like null.

Here is an example. A child router has a handler only for id 1 under Comment, and its parent has one for id 2 under Comment. A Comment item raises id 2. Under the present lines, nothing matches locally, and the event goes to DefaultActionRouter's registries for Comment, which probably have nothing, so it is dropped. Under the new lines, the parent resolves the Comment source and its registry has an id 2 handler, so the event is handled there. If the event is id 3, the parent has no handler either. It has no parent of its own, so it asks the singleton, which is the same final outcome as today.

A second example covers the cycle. Router A is created with parent B, and then B.setParentRouter(A) is called. The walk starts at A, finds A's parent B, which is this, and throws. B's parent stays null, so B still falls back to the singleton. A.setParentRouter(null) simply restores the default.

Several comments become false and need mending. The header comment says the fallback resolves on the DefaultActionRouter singleton; it now has to name the parent first. The comment next to the captured source in resolve says it exists for resolving on the shared router. The Chinese comment above the fallback and the worked example inside it both describe only the default event bus. Nothing in register, resolve's class walk, or the order of the local-then-global checks changes. The patch-proxy and trace hooks in the existing methods stay as they are. The new accessors are plain methods.

A test should pin down a few things. A router built without a parent still forwards unhandled events to the singleton. A router with a parent forwards them to the parent, and not to the singleton, when the parent handles them. A two-level chain where neither level handles the event ends at the singleton. An event handled locally never reaches the parent. Both direct and indirect cycles in setParentRouter are rejected, and the previous parent is left intact after the rejection.

@@ -3,7 +3,10 @@
  * resolve finds the registry with the same class-chain walk as AbstractActionRouter and binds the
  * source into the listener. dispatchWithObject tries the matched and global registries like the
  * base dispatch. When neither has a matching handler, it resolves the same source on the
- * DefaultActionRouter singleton and forwards the event there.
+ * parent router given at construction or through setParentRouter, or on the
+ * DefaultActionRouter singleton when no parent is set, and forwards the event there. Parent
+ * routers that are themselves ObjectActionRouters fall back the same way, so a chain ends at
+ * the singleton.
  */
 package com.galbelix.feedlist.common_recycler_layout.router;
 
@@ -20,6 +23,21 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Router that receives events nothing here handles; null means the DefaultActionRouter singleton.
+    private AbstractActionRouter parentRouter;
+
+    public ObjectActionRouter() {
+    }
+
+    /**
+     * Creates a router that forwards unhandled events to {@code parentRouter} instead of the
+     * shared DefaultActionRouter. A null parent behaves like the no-argument constructor.
+     */
+    public ObjectActionRouter(AbstractActionRouter parentRouter) {
+        // A router under construction cannot be part of the parent's chain yet.
+        this.parentRouter = parentRouter;
+    }
+
     @Override
     public ActionListener resolve(Object source) {
         AppMethodBeat.i(19799);
@@ -34,7 +52,7 @@
         for (Class cls = sourceType; ; ) {
             final HandlerRegistry handlers = handlersByType.get(cls);
             if (handlers != null || (cls = cls.getSuperclass()) == null) {
-                // source is captured so the fallback can resolve it again on the shared router;
+                // source is captured so the fallback can resolve it again on the parent router;
                 // handlers is null when no class in the chain had a registry.
                 ActionListener listener = (ctx, actionView, actionType, actionId, data) -> dispatchWithObject(handlers, source, ctx, actionView, actionType, actionId, data);
                 AppMethodBeat.o(19799);
@@ -62,12 +80,15 @@
             globalHandlers.onActionRaised(context, viewType, actionId, data, action);
         }
 
-        // 未被处理时交给默认事件总线
+        // 未被处理时交给上级路由，未设置时交给默认事件总线
         if (!isConsumed) {
             // Example: this router has a handler only for id 1 under the source's class, and an
-            // event with id 2 arrives. Nothing matches locally, so the shared router's registries
-            // for that source decide.
-            ActionListener actionListener = DefaultActionRouter.getInstance().resolve(eventSource);
+            // event with id 2 arrives. Nothing matches locally, so the parent router's registries
+            // for that source decide, or the shared router's when no parent is set.
+            AbstractActionRouter parent = parentRouter;
+            ActionListener actionListener = parent != null
+                    ? parent.resolve(eventSource)
+                    : DefaultActionRouter.getInstance().resolve(eventSource);
             if (actionListener == null) {
                 AppMethodBeat.o(19801);
                 return;
@@ -88,4 +109,29 @@
         super.register(actionId, valueType, handler);
         AppMethodBeat.o(19800);
     }
+
+    /**
+     * Returns the router that receives unhandled events, or null when they go to the shared
+     * DefaultActionRouter.
+     */
+    public AbstractActionRouter getParentRouter() {
+        return parentRouter;
+    }
+
+    /**
+     * Sets the router that receives events no registry of this router handles. Passing null
+     * restores forwarding to the shared DefaultActionRouter.
+     *
+     * @throws IllegalArgumentException if the parent chain would lead back to this router,
+     *                                  which would make an unhandled event bounce forever
+     */
+    public void setParentRouter(AbstractActionRouter parentRouter) {
+        for (AbstractActionRouter r = parentRouter; r != null; ) {
+            if (r == this) {
+                throw new IllegalArgumentException("Parent router chain leads back to this router");
+            }
+            r = r instanceof ObjectActionRouter ? ((ObjectActionRouter) r).parentRouter : null;
+        }
+        this.parentRouter = parentRouter;
+    }
 }
